User details events are handled strictly one after another, so a clear that arrives while a details request is still running has to wait for that request. Until then the old details and analytics user id stay in place, and the outdated result is even published just before the reset. The most recent event should win: when a clear, load or reload arrives during a running load, that load should be abandoned and should publish nothing, neither data nor an error. A clear, including the one inside a reload, must always be carried out.

The cause is in `bindOnScope`. It handles each event inside `onEach`, and `onEach` does not take the next event until its block returns. For a load, that block includes the whole details request, so everything behind it queues up. The KDoc states this openly: a ClearData sent during a slow request waits until the request finishes. For a class that keeps the session's user and the analytics user id in step, that is the wrong order of priorities, because a clear says the current details should no longer be held.

Take a LoadData whose request needs five seconds, with a ClearData sent after one second. Today the request runs to the end, its uid goes to `uidProvider` and its details go to the repository, and only then does `clearData` reset both. For four seconds the old values remain, and then details that are already unwanted appear briefly. With the newest event winning, the request is cancelled at the one-second mark, the state becomes `UserDetailsState.Initial`, and the loaded uid never reaches analytics.

`collectLatest` expresses this rule directly. When a new event arrives, it cancels the block that is handling the previous one, waits for that block to end, and only then starts the new one. I could instead keep a `Job` for the running load and cancel it by hand on a clear, but without a join a load on another thread could still publish after the reset. With the join added, I would only be rebuilding `collectLatest`. Collecting inside `scope.launch` still gives a `Job`, as `launchIn` does, so the type that `bindOnScope` returns does not change.

Cancellation alone is not enough, because of how the request reports failure. `userDetails()` calls `getOrNull()` on the result of the use case, so any failure becomes null. The use case probably wraps exceptions in that result, and then a `CancellationException` could be wrapped as well. In that case a cancelled load would look like a failed one and would publish the Error state with a null uid. I therefore check that the coroutine is still active after the request returns and before anything is published. An abandoned load stops there, while a request that really failed still ends in the Error state.

The two updates must also stay together. The uid is set before the repository is updated, so stopping between them would leave analytics and the stored state disagreeing. I move the publishing into a function that does not suspend, so cancellation has no point at which to interrupt it. A load that has passed the check completes both updates, and a following clear waits for it and then resets both.

Clears must not get lost in a burst of events. `collectLatest` starts each block immediately in the collecting coroutine, and `clearData` does not suspend, so it finishes before the next event can be taken. The same holds for the clear at the start of a reload: a ReloadData followed at once by a LoadData still resets the old values, and only the request of the reload is dropped.

Two loads in a row also behave differently. Today a second LoadData waits for the first, and both results are published. From now on the first request is dropped and only the second publishes, which fits because the later event reflects newer needs. One limit remains: if the request ignores cancellation, the next event still waits for it to return, although the active check keeps its result from being published. Whether the use case cancels promptly still has to be checked.

Tests should use a fake use case that suspends until released. They should pin down that a clear during a load takes effect without releasing the request, that a use case returning a failure on cancellation does not produce the Error state, and that a second load publishes only its own details. An ordinary failed request should still give a null uid and the Error state. The header and the KDoc both need to describe the new rule, since the present KDoc would become false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's user details state and the analytics user id in step with events from the
  * shared middleware event store. Load events request the details and publish the result to both
- * places, clear events reset both, and reload events do a clear followed by a load.
+ * places, clear events reset both, and reload events do a clear followed by a load. The newest
+ * event wins: a load that is still waiting for its request when another event arrives is abandoned
+ * and publishes nothing.
  */
 package com.yandex.pay.base.data.middleware.authtoken
 
@@ -16,8 +18,10 @@
 import com.yandex.pay.core.analytics.api.MetricaUidProvider
 import com.yandex.pay.core.di.scopes.SessionScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @SessionScope
@@ -35,9 +39,17 @@
     }
 
     private suspend fun loadData() {
+        val userDetails = userDetails()
+        // A cancelled request may come back as a failed one. Stop here in that case, so that an
+        // abandoned load does not publish the Error state.
+        currentCoroutineContext().ensureActive()
+        publishData(userDetails)
+    }
+
+    // Does not suspend, so cancellation cannot leave only one of the two places updated.
+    private fun publishData(userDetails: UserDetails?) {
         // A failed request gives null: the analytics uid is set to null and the repository gets
         // the Error state.
-        val userDetails = userDetails()
         // If the details load but their uid is null, the analytics uid is still null while the
         // state becomes Data. The uid is set before the repository is updated.
         uidProvider.provideUserUid(userDetails?.uid?.let { MetricaUid(it) })
@@ -56,16 +68,20 @@
         getUserDetailsUseCase.execute(Unit).getOrNull()
 
     /**
-     * Events are handled one at a time, so a ClearData sent during a slow request waits until that
-     * request finishes.
+     * A new event cancels the load that is still running for an older one, waits for it to stop and
+     * is handled after that. A ClearData sent during a slow request therefore does not wait for the
+     * response, provided that the request reacts to cancellation.
+     *
+     * Clearing does not suspend, so neither a ClearData nor the clear at the start of a ReloadData
+     * is skipped when another event follows at once.
      */
-    override fun bindOnScope(scope: CoroutineScope) = middlewareEventStore.middlewareEventsFlow
-        .onEach { event ->
+    override fun bindOnScope(scope: CoroutineScope) = scope.launch {
+        middlewareEventStore.middlewareEventsFlow.collectLatest { event ->
             when (event) {
                 is MiddlewareEvent.LoadData -> loadData()
                 is MiddlewareEvent.ReloadData -> reloadData()
                 is MiddlewareEvent.ClearData -> clearData()
             }
         }
-        .launchIn(scope)
+    }
 }
